In the finished and expired order list, each row shows the booking code, but the user has no way to copy it. To quote the code to support staff or paste it elsewhere, they have to retype it by hand. Any mistake there gets the order wrong.

Long-pressing a history row should copy that row's booking code to the system clipboard. A normal tap must keep reporting the ticket as it does today. Rows without a usable booking code should not react to a long press. Recycled rows must never copy an earlier order's code.

Today `bind` fills `txvKodeBayar` with `String.format(KODE_BOOK, ticket.getBookingCode())` when the code is non-null, and clears the text otherwise. The only interaction on the row is the click listener on `itemView`, which calls `listener.onResult(ticket)`. The booking code is display-only. Nothing on the row lets the user take it out of the screen, which is the gap I want to close.

My first thought is to put a long-click listener on `txvKodeBayar` itself, since that is where the code is drawn. I am choosing not to. Setting an `OnLongClickListener` on a view makes it long-clickable, and a long-clickable `TextView` consumes touch events. A tap on the booking code line would then stop reaching the row's click listener, and the row would partly stop reporting its ticket. Putting the long-click on `itemView`, next to the existing click listener, keeps taps behaving exactly as today. The whole row becomes the long-press target, and I find that easier to hit anyway.

The binding pattern is already set by the click listener. It is re-registered on every `bind` and captures the current `ticket`, so a recycled holder reports its current order. The long-click listener has to follow the same rule, and it also has to be torn down when the new ticket has no code. Otherwise a recycled row could copy the previous order's code. When there is no usable code I call `setOnLongClickListener(null)` and then `setLongClickable(false)` explicitly. Passing null to `setOnLongClickListener` still marks the view long-clickable, so the explicit call is needed.

For "usable" I take a code that is non-null and not blank after trimming. The display rule stays as it is: a null code clears the text, and any non-null code, even an empty one, is still formatted through `KODE_BOOK`. Only the copy behaviour looks at blankness. I read the code once into a final local `bookingCode`. The display branch and the listener then see the same value, and the anonymous listener can capture it without calling the getter again.

The copy logic goes into a small private method, `copyBookingCode`. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label is a private constant, since the label is only metadata for the clipboard UI. I get the service from `itemView.getContext()` rather than the stored `context` field. The view's context always exists once the holder is built. The adapter passes its own context in the constructor and it is probably non-null, but nothing here guarantees that. If the service lookup returns null, the method returns false, so the long press is reported as not handled and nothing else happens. When it succeeds it returns true. The framework then performs the standard long-press haptic feedback itself, so I add no toast and no new string resource.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform SDK the file already builds against. The header comment at the top of the file describes what `bind` sets up, so it has to mention the long-press copy too. The comment on the booking-code branch should say that a missing code also disables the long press. The comment above the click listener already explains the reset-per-bind reasoning, and the new listener gets its own comment pointing back to the same rule.

Take a ticket with booking code "ABC123". Today the row shows the `KODE_BOOK` text with "ABC123", and a long press does nothing beyond whatever the platform does for a clickable row. With the new lines the display is identical, and a long press puts "ABC123" on the clipboard and returns true. Now take a ticket whose code is "  XY9  ". The display still formats the untrimmed value exactly as today, while the clipboard receives "XY9". A null code clears the text as before, and the row is not long-clickable at all. A code of "   " shows the formatted blank code as today, but long press is disabled.

A test should pin down a few things. Binding a ticket with a code and then rebinding the same holder with a null-code ticket must leave `itemView` not long-clickable. Rebinding with a second, different code must copy the second code and not the first. A tap on the row must still deliver the bound ticket to `ShipTicketCallback.onResult`. `txvKodeBayar` must keep the exact text it shows today for null, empty and ordinary codes.

Nothing a caller relies on changes. The constructor signature and `bind(ShipTicket)` stay the same, so the adapter's `new DoneOrderViewHolder(view, context, listener)` and `holder.bind(...)` calls compile and behave as before. The generated ButterKnife binding is untouched because no bound field or annotation changes.

@@ -2,10 +2,13 @@
  * Holds one history row's views and fills them from a ShipTicket in bind. ButterKnife fills the
  * TextViews and two format strings in the constructor. bind splits the origin and destination
  * names for the route line, formats the booking code, and formats the departure date with
- * TimeUtil. It also sets a click listener that reports the bound ticket.
+ * TimeUtil. It also sets a click listener that reports the bound ticket, and a long-press
+ * listener that copies the booking code to the clipboard when the ticket has one.
  */
 package id.co.fensabex.presentation.dashboard.ordertab.expiredorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,9 @@
   private Context context;
   private ShipTicketCallback listener;
 
+  // Label attached to the clip so the system clipboard UI can describe what was copied.
+  private static final String CLIP_LABEL_BOOKING_CODE = "booking_code";
+
   public DoneOrderViewHolder(View itemView, Context context, ShipTicketCallback listener) {
     super(itemView);
     // Binding runs before any field is used, so bind can rely on the views and format strings
@@ -60,9 +66,11 @@
     String destinationname[] = ticket.getDestinationName().split("-");
     // DEPARTURE_ARRIVAL takes two arguments, the shortened origin then the shortened destination.
     mTvDepartureArrival.setText(String.format(DEPARTURE_ARRIVAL, orginname[0], destinationname[0]));
-    // When the booking code is null the text is cleared.
-    if (ticket.getBookingCode() != null)
-      txvKodeBayar.setText(String.format(KODE_BOOK, ticket.getBookingCode()));
+    // When the booking code is null the text is cleared. A null or blank code also disables the
+    // long-press copy below.
+    final String bookingCode = ticket.getBookingCode();
+    if (bookingCode != null)
+      txvKodeBayar.setText(String.format(KODE_BOOK, bookingCode));
     else txvKodeBayar.setText("");
     String departureDate = TimeUtil.formatDepartureDate(ticket.getDepartureDate());
     mTvDepartureDate.setText(departureDate);
@@ -78,6 +86,29 @@
         listener.onResult(ticket);
       }
     });
+
+    // The long-press listener follows the same rule: it is reset on every bind, and cleared when
+    // this ticket has no usable code, so a recycled row never copies an earlier order's code.
+    if (bookingCode != null && !bookingCode.trim().isEmpty()) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyBookingCode(bookingCode.trim());
+        }
+      });
+    } else {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
+  }
+
+  // Puts the booking code on the system clipboard. Returns false when no clipboard is available,
+  // so the long press is reported as not handled.
+  private boolean copyBookingCode(String bookingCode) {
+    ClipboardManager clipboard =
+        (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BOOKING_CODE, bookingCode));
+    return true;
   }
 
 }
